When a PDF's polygon annotation has a missing, too short or odd-length Vertices array, loading it says nothing. The user sees a blank or wrong shape, or a bare failure, with no hint that the file is at fault. We want a logged warning that says what is wrong with the vertices and which annotation it concerns. How such files load should stay as it is.

parseSpecific fetches Vertices, starts a fresh PathPoints and enters the reading loop only if the array is not null. A missing array therefore leaves the new list empty at that point, and nothing records why. The loop advances by two and treats the numbers as x,y pairs, without checking that every x has its y or that there are enough points for a polygon. Support then has to open the file by hand to find out whether the data or our drawing is wrong.

I put the check directly before the null test, ahead of the loop. That order matters: with an odd count the last step asks for an element past the end, which probably either throws or yields a meaningless coordinate, and an empty array may well cause trouble further on too. Reporting first means the warning is in the log whichever way that goes. I considered skipping bad pairs or rejecting the annotation instead, but that changes what users get from files that load today, and that is a separate decision. PdfAnnotation constructs these objects itself from a page height, so I leave constructors and signatures alone.

Take Rect [100 600 200 700] with Vertices [100 600 200 600 150]. Today the loop runs for i = 0, 2 and 4, and nothing is logged about the lone 150. With the change, the log first gets "Polygon annotation with Rect [100.0 600.0 200.0 700.0]: Vertices array has an odd count of 5 numbers, so its last x has no y", assuming numberValue returns a double, and the same loop then runs. With Vertices [100 600 200 600] the text after the colon is "Vertices array has only 2 points, fewer than the 3 a polygon needs". An empty array reports 0 points the same way, and an absent one reports "is missing". Six or more numbers in an even count log nothing, even if the third point merely repeats the first; I accept that, since the check concerns the array's shape and not its geometry.

To identify the annotation I use Rect, because it lets someone locate it in the file and puts no comment text into the log. Reading Rect is an extra lookup on a file already known to be damaged, so a failure there must not become a new way for loading to fail. The helper catches any exception and writes "(unreadable)", and it writes "(none)" when Rect is absent. Rect is only looked up once a problem has been found, so sound files pay for a null test and a size check. The logger comes from java.util.logging, which needs no new dependency; whether the application routes that elsewhere still has to be checked.

A test should attach a handler to the class's logger and pin one warning each for the missing, empty, two-point and five-number arrays, and none for a proper triangle. It should also cover a polygon with bad Vertices and a Rect that is not an array, expecting the "(unreadable)" text and no exception from the reporting itself. A Vertices entry of the wrong type still fails at the existing cast, before the check is reached.

@@ -31,10 +31,13 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class PolygonCloudAnnotation extends WrappedTextAnnotation implements FileComment {
+
+	private static final Logger LOGGER = Logger.getLogger(PolygonCloudAnnotation.class.getName());
 
 	/**
 	 * The intent (IT) of this annotation, "PolygonCloud" for new instances.
@@ -214,6 +217,8 @@
 		PdfArray vertexArray = (PdfArray) dict.getResolved("Vertices");
 
 		vertices = new PathPoints();
+		// Reported before reading, so the warning is logged even if the loop below fails.
+		reportVertexProblems(dict, vertexArray);
 		if (vertexArray != null) {
 			for (int i = 0; i < vertexArray.size(); i += 2) {
 				// Numbers are read as x,y pairs and y is flipped against the page height. For
@@ -234,6 +239,40 @@
 			interiorColor = c;
 
 		super.parseSpecific(dict, pageResources, namedDestinations, dHeight);
+	}
+
+	/**
+	 * Logs a warning when the Vertices array cannot describe a polygon. It only reports.
+	 */
+	private static void reportVertexProblems(PdfDictionary dict, PdfArray vertexArray) {
+		String problem = null;
+		if (vertexArray == null)
+			problem = "is missing";
+		else if (vertexArray.size() % 2 != 0)
+			problem = "has an odd count of " + vertexArray.size() + " numbers, so its last x has no y";
+		else if (vertexArray.size() < 6)
+			problem = "has only " + vertexArray.size() / 2 + " points, fewer than the 3 a polygon needs";
+
+		if (problem != null)
+			LOGGER.warning("Polygon annotation with Rect " + describeRect(dict) + ": Vertices array " + problem);
+	}
+
+	private static String describeRect(PdfDictionary dict) {
+		try {
+			PdfArray rect = (PdfArray) dict.getResolved("Rect");
+			if (rect == null)
+				return "(none)";
+			StringBuilder text = new StringBuilder("[");
+			for (int i = 0; i < rect.size(); i++) {
+				if (i > 0)
+					text.append(' ');
+				text.append(StringUtil.numberValue(rect.getResolved(i)));
+			}
+			return text.append(']').toString();
+		} catch (Exception e) {
+			// A damaged Rect must not turn a warning into a load failure.
+			return "(unreadable)";
+		}
 	}
 
 	private void setIntent(String intent) {
